Each spiral head always drags a chain of exactly five tails, with no way to change that. Boss patterns that want shorter trails, longer trails or bare heads cannot get them from this task. Tail length should be adjustable per task, with five kept as the default.

Today `tailCount` is a private field fixed at 5, and nothing ever assigns it. In `init`, the inner loop builds `tailCount` tails per head. Each tail's speed is blended from `spiralParams.speed` toward 4 by `(t + 1) / tailCount`, and each tail is linked from the shot before it. So the tail length is one part of the shape that a spell sequence cannot tune, even though the blend and the linking already work for any count. The head count, by contrast, already follows `upgradeLevel`.

I want an option rather than a new rule tied to `upgradeLevel`. Tying length to the level would change every existing burst. The construction site in `BossSpellSequence` passes seven arguments, and I do not want to widen that constructor or add a parallel one. The smallest fitting shape is a package-private setter that returns the task, so a sequence can chain it right after construction. The default moves into a named constant so the 5 has a meaning. The existing caller never calls the setter, so it keeps getting five tails, and the 0.2 to 1.0 example in the loop comment stays true for that default.

On edge cases: a count of zero is meaningful and safe. The loop never runs, so the division by `tailCount` never happens, the head links to nothing, and only the head, with its `SpiralBurstHit`, is accepted. A negative count would also skip the loop silently, which would hide a caller mistake, so I reject it with an `IllegalArgumentException`. The task is a pooled item and `init` reads the field each time, so a change applies from the next `init` onward. A test should pin down that zero yields heads only, that one tail gets exactly speed 4, and that negative values throw.

For example, a count of 1 gives the single tail a factor of (0 + 1) / 1 = 1.0, so its speed is 4. With the default of 5, the factors stay 0.2, 0.4, 0.6, 0.8 and 1.0, exactly as today. With a count of 2, they become 0.5 and 1.0.

@@ -22,7 +22,8 @@
     final BossSpellSequence boss;
     private int upgradeLevel;
     private int spiralCount;
-    private int tailCount = 5;
+    private static final int DEFAULT_TAIL_COUNT = 5;
+    private int tailCount = DEFAULT_TAIL_COUNT;
     final GameScreen screen;
     final GameStage stage;
     private CharacterDef def;
@@ -40,6 +41,18 @@
         this.spiralTailParams = spiralTailParams;
         // depends on upgradeLevel, so it is set only after that field
         this.spiralCount = upgradeLevel / 2 + 3;
+    }
+
+    /**
+     * Sets how many tails follow each head from the next init on. Zero gives bare heads;
+     * negative values are rejected.
+     */
+    final SpiralBurstTask setTailCount(int tailCount) {
+        if (tailCount < 0) {
+            throw new IllegalArgumentException("tailCount must not be negative: " + tailCount);
+        }
+        this.tailCount = tailCount;
+        return this;
     }
 
     @Override
